SearchTournamentsAdapter is the list behind a tournament search, yet it can only show every record it was given. Someone looking for one tournament has to scroll through all of them. The list should support Android's standard Filterable mechanism, so that typed text narrows the rows to tournaments whose name, organizer or location contains it, ignoring case and surrounding spaces. Blank text brings the full list back. The rows must stay live while filtered, and a collection handed over later through updateData must respect the current text. Screens that never filter should see no difference.

The adapter takes an OrderedRealmCollection of Common records and passes it straight to RealmBaseAdapter. From then on the rows mirror that collection one to one. The class is meant for searching tournaments, but it has no notion of a search text, so the only way to narrow the list is for a screen to build another query and supply its result. The rows already show a name, an organizer and a location, and those are the values a user would naturally type.

I want the adapter to implement Filterable, because that is the contract Android list widgets already understand. A ListView with text filtering enabled, or a search field that calls getFilter().filter(text), can then drive it without knowing anything about Realm. A custom search method would do the same work, but every screen would need its own wiring for it.

The usual Filter recipe does its matching in performFiltering, which Android runs on a worker thread. That does not work here, since Realm collections are confined to the thread that opened them. So performFiltering returns an empty FilterResults, and the real work happens in publishResults, which is delivered on the thread that created the filter, normally the main one. The query does run on that thread, but it is one Realm query for each text change, which I consider acceptable for a list of tournaments.

The other option is to loop over the records and keep a list of matching positions. I reject it because those positions go stale as soon as the live collection changes, and count, item lookup and binding would all have to be remapped. A query started from the collection with where() and finished with findAll() gives another live collection. RealmBaseAdapter can display and observe that one exactly as it does the first. The cost is that the query names tournamentString, organizer and location as strings. They have to be persisted fields of Common under those names, which is probably so but still has to be checked against the model.

Once adapterData can hold just the matches, the adapter has to remember the whole collection separately. Otherwise a second text would search only within the results of the first, and deleting characters could never bring rows back. That is the purpose of allTournaments, and every query starts from it. For the same reason I override updateData: if a screen supplies a new collection, it becomes the new source and the current text is applied to it. Without the override, the next keystroke would return to the old collection.

Take two records: "Spring Cup" by "City Club" in "Berlin", and "Open Masters" by "Harbour Club" in "Oslo". Today both rows appear whatever the user is looking for. With the filter, "oslo" leaves only "Open Masters", now at position 0, while "club" keeps both rows because each organizer contains it. A text of two spaces is trimmed to an empty string, so the whole collection is shown again, and a null constraint has the same effect.

Because publishResults arrives asynchronously, a screen may already have closed its Realm when the call comes. In that case querying the collection would throw, so the filter only stores the text and leaves the rows alone if the source is no longer valid. Case folding is left to Realm's Case.INSENSITIVE, which covers Latin letters only, so text in other scripts has to match exactly. I create the Filter lazily, because its constructor sets up a handler for the current thread and a screen that never filters has no use for one.

SubscribeTournament builds the adapter from its results alone, and that call keeps compiling and shows the same full list, because the constructor is unchanged and the initial filter text is empty. One thing needs care before that screen turns filtering on. If it resolves a tapped row by indexing its own results, a filtered position would point at the wrong tournament, so it should ask the adapter's getItem instead. That still has to be checked there.

Tests should pin down a match on each of the three fields, a match that differs only in case, and the return to the full list after blank text. They should also cover replacing one text with an unrelated one, which proves that each query starts from the whole collection. Finally, they should call updateData while a text is set and expect only the matching records of the new collection.

@@ -2,22 +2,31 @@
  * Shows each Common record of a live Realm collection as a row with the tournament name,
  * organizer, location and an active or inactive label. getView inflates a new row only when no
  * recycled view is given, keeps that row's TextViews in a ViewHolder stored as the view's tag, and
- * on reuse reads them back from the tag.
+ * on reuse reads them back from the tag. The adapter is Filterable: a filter text narrows the rows
+ * to the records whose name, organizer or location contains it.
  */
 package com.ralvotia.adapter.realmBaseAdapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.ralvotia.R
 import com.ralvotia.dbtables.Common
+import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.RealmBaseAdapter
 import java.util.Calendar
 
 class SearchTournamentsAdapter(realmResults: OrderedRealmCollection<Common>) :
-        RealmBaseAdapter<Common>(realmResults) {
+        RealmBaseAdapter<Common>(realmResults), Filterable {
+
+    // The whole collection; adapterData holds only the matches while a filter text is set.
+    private var allTournaments: OrderedRealmCollection<Common>? = realmResults
+    private var filterText = ""
+    private val tournamentFilter: Filter by lazy { TournamentFilter() }
 
     /**
      * Filled once per inflation, so a recycled row needs no findViewById lookups.
@@ -28,6 +37,48 @@
         internal var location: TextView? = null
         internal var active: TextView? = null
         internal var inactive: TextView? = null
+    }
+
+    /**
+     * Queries in publishResults, because performFiltering runs on a worker thread and Realm
+     * collections may only be used on the thread that opened them.
+     */
+    private inner class TournamentFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty().trim()
+            // The Realm may have been closed while this call was still queued.
+            if (allTournaments?.isValid != false) {
+                showMatches()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = tournamentFilter
+
+    /**
+     * Replaces the whole collection; a filter text that is already set applies to the new one too.
+     */
+    override fun updateData(data: OrderedRealmCollection<Common>?) {
+        allTournaments = data
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val source = allTournaments
+        if (source == null || !source.isValid || filterText.isEmpty()) {
+            super.updateData(source)
+            return
+        }
+        // Realm ignores case for Latin letters only.
+        super.updateData(source.where()
+                .contains("tournamentString", filterText, Case.INSENSITIVE)
+                .or()
+                .contains("organizer", filterText, Case.INSENSITIVE)
+                .or()
+                .contains("location", filterText, Case.INSENSITIVE)
+                .findAll())
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
